The code that turns the rounded crowding score into a level and description is a ladder of six separate if statements. Each one repeats its neighbour's bound from the other side, and all of them run even after one has matched. The level text and description are also declared with placeholder values at the top of the method, far from where they are set. Adjusting a band boundary means editing two conditions and keeping them consistent. The band table should read as one list of thresholds and descriptions. Every score must still show exactly the same level and description.

Today the rounded score gtot is run through six independent if blocks. The first tests gtot < 21. The middle four test a pair such as (gtot > 20) && (gtot < 61). The last tests gtot > 180. Each block assigns the strings level and msg, which are declared at the top of calculateNEDOCSscore with a single-space placeholder. The placeholder only exists so the compiler accepts the later use in mTvPoints.setText. Because gtot is a whole number, the six ranges meet without gaps, so the placeholder never reaches the screen.

The weakness is duplication. Every inner boundary is written twice: 20 and 21, 60 and 61, 100 and 101, 140 and 141, 180 and 181. One appears as the upper limit of one band and the other as the lower limit of the next. Moving a boundary means changing two literals in two blocks. If only one is changed, the bands either overlap, so the later block silently wins, or leave a gap, where the placeholder " " would show as the level. The level names are also just "Level " followed by the band's position, yet they are spelled out six times.

I want the bands described once, as data. That means a table of inclusive upper bounds {20, 60, 100, 140, 180} and a parallel list of the six descriptions. A short loop then walks the bounds while gtot exceeds the current one. The index it stops at is the band. The level text becomes "Level " + (band + 1) and the description is the entry at that index. Each boundary then appears exactly once. A score above the last bound falls through to the sixth entry, because the loop stops at the end of the bounds array, whose length is one less than the descriptions list.

I considered rewriting the ladder as an if / else-if chain with only upper bounds. That also removes the doubled literals and the redundant tests. However, it still spells out six level strings and six assignments, so the structure stays repetitive. A table also fits the existing comment, which already lists the bands as "up to 20, 21-60, 61-100, 101-140, 141-180 and above 180". A switch is not an option on a double range.

The two strings can now be declared where they get their values, inside the try block. That means the top-of-method declaration of level and msg has to go entirely. Java does not allow a local in a nested block to shadow an enclosing local of the same name, so keeping the old declaration would not compile. Dropping it also removes the placeholder values that nothing shows. The comment before the ladder claims that "level and msg are always replaced". That wording no longer fits locals assigned once, so I rephrase it to say every score lands in exactly one band. The worked example stays in the comment.

Checking values under both forms: the comment's example rounds to 131. In the old ladder, only (gtot > 100) && (gtot < 141) holds, giving "Level 4" and "Overcrowded". In the loop, 131 exceeds 20, 60 and 100 but not 140, so band is 3, the level is "Level 4" and the description is index 3, "Overcrowded". At the boundaries, 20 stays Level 1 in both forms because 20 > 20 is false. 21 moves to Level 2 in both. 181 passes every bound, so the loop stops with band 5, giving "Level 6" and "Dangerously overcrowded", matching gtot > 180. Negative scores, possible when few patients are present since the formula starts at -20, never exceed 20 and stay Level 1. So does a NaN from 0 / 0, because Math.round of NaN gives 0.

Nothing else changes. The formula, the cap at 200, the rounding, the integer shown in mTvPoints and the text layout with a newline before the level all stay as they are. The toast on a NumberFormatException is unaffected, and the empty-field guard is untouched. The description strings are copied character for character, including the lowercase "busy" in "Extremely busy but not overcrowded".

A test should drive calculateNEDOCSscore through filled inputs and pin the output at each boundary pair: 20 and 21, 60 and 61, 100 and 101, 140 and 141, 180 and 181. It should also cover the capped 200 and a negative score. In each case it should assert both the "Level n" line in mTvPoints and the text of mTvRecs. That way an off-by-one in the bounds table or a misaligned description shows up immediately.

@@ -34,6 +34,19 @@
     private static TextView mEdtWaitingRoom;
     private static TextView mTvPoints;
     private static TextView mTvRecs;
+    /**
+     * Inclusive upper bound of each band for the rounded score; a score above the last bound
+     * falls into the final band, so there is one more message than there are bounds.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = {20, 60, 100, 140, 180};
+    private static final String[] LEVEL_MESSAGES = {
+            "Not Busy",
+            "Busy",
+            "Extremely busy but not overcrowded",
+            "Overcrowded",
+            "Severely overcrowded",
+            "Dangerously overcrowded"
+    };
 
     /**
      * Must run after calculationFragment.view is inflated; nothing is computed until the user
@@ -77,7 +90,6 @@
 
         // i = waiting room time
 
-        String level = " ", msg = " ";
         Sc = mEdtbeds.getText().toString();
         Sd = mEdtPatients.getText().toString();
         Se = mEdtVents.getText().toString();
@@ -123,43 +135,15 @@
                 double gtot = Math.round(value);
                 int resultPoints = (int) (gtot);
 
-                // Because gtot is a whole number the ranges meet without gaps: up to 20, 21-60,
-                // 61-100, 101-140, 141-180 and above 180, so level and msg are always replaced;
-                // 130.65 from the example rounds to 131, Level 4.
-                if (gtot < 21) {
-                    level = "Level 1";
-                    msg = "Not Busy";
+                // Because gtot is a whole number the bands meet without gaps: up to 20, 21-60,
+                // 61-100, 101-140, 141-180 and above 180, so every score lands in exactly one
+                // band; 130.65 from the example rounds to 131, Level 4.
+                int band = 0;
+                while (band < LEVEL_UPPER_BOUNDS.length && gtot > LEVEL_UPPER_BOUNDS[band]) {
+                    band++;
                 }
-                if ((gtot > 20) && (gtot < 61)) {
-
-                    level = "Level 2";
-                    msg = "Busy";
-
-                }
-                if ((gtot > 60) && (gtot < 101)) {
-
-                    level = "Level 3";
-                    msg = "Extremely busy but not overcrowded";
-
-                }
-                if ((gtot > 100) && (gtot < 141)) {
-
-                    level = "Level 4";
-                    msg = "Overcrowded";
-
-                }
-                if ((gtot > 140) && (gtot < 181)) {
-
-                    level = "Level 5";
-                    msg = "Severely overcrowded";
-
-                }
-                if (gtot > 180) {
-
-                    level = "Level 6";
-                    msg = "Dangerously overcrowded";
-
-                }
+                String level = "Level " + (band + 1);
+                String msg = LEVEL_MESSAGES[band];
                 mTvPoints.setText("" + resultPoints + "\n" + level);
                 mTvRecs.setText(msg);
 
